Looking up a serializer by reflection depends too much on how the class is declared. A private object or private companion in another package makes the lookup throw IllegalAccessException, and so does a Java singleton with a private INSTANCE field, even when it has no serializer at all. A class whose static initializer fails is treated as having no serializer, which hides the real error. Non-public declarations should resolve like public ones, and singletons without a serializer should give null. Failures inside the target class should reach the caller, with the same exception form for companions and objects.

The reflective options in this lookup each do their own field reads and method calls, and they disagree on two questions: whether a non-public declaration may be used, and what happens when code in the target class fails. staticField opens access and turns every Throwable into null. invokeSerializerMethod opens nothing but rewraps InvocationTargetException. objectSerializer neither opens access nor rewraps. The $serializer fallback uses getField, which sees only public fields. The outcome therefore depends on which option happens to match.

The access problem shows first with companions. For a private companion object, staticField can read the field because it sets isAccessible, so the companion instance is found. invokeSerializerMethod then calls the method obtained from getDeclaredMethod without opening it. The companion's class is not public, so a call from another package fails with IllegalAccessException. Neither catch clause handles that exception, so it escapes from a lookup that is supposed to answer with a serializer or null.

objectSerializer is worse, because it reads the instance before it knows whether the class has a serializer. It accepts any static INSTANCE field of the right type, including a private one, and then calls instanceField.get(null) directly. Take a public Java class Registry with a private static final INSTANCE and no serializer method. Today it gives IllegalAccessException at that read. The correct answer from this option is null, because there is no serializer to find.

For that case I look for the serializer method first and read INSTANCE only once the method exists. Registry then leaves at the method check and its field is never touched. A side effect is that a singleton without a serializer method is no longer initialized by this option, which is an improvement for a lookup that has nothing to use from it. If its initializer would have failed, the option now gives null, and that is correct because no serializer was lost.

A private Kotlin object that does have a serializer needs both members opened. Its INSTANCE field is public, but the class around it is not, so today the field read already fails from another package. Under the new lines the method is found through c.methods, the field is opened and read, and the method is opened and invoked on that instance. The result is the object's own serializer, exactly as for a public object.

The second problem is the catch of Throwable in staticField. Reading a static field can trigger class initialization. Suppose Config has a companion, and its static initializer throws IllegalStateException with the message "no home directory". Field.get raises ExceptionInInitializerError, staticField turns it into null, and the lookup carries on as if there were no companion. The caller probably ends up with a message that Config is not serializable, which points at a missing annotation rather than at the broken initializer.

Removing the catch altogether would be too blunt. The null result is right when the field is absent or cannot be opened, and an instance field named Companion must also keep giving null instead of a NullPointerException. So I split the function into finding and reading. Finding the field and opening it stays inside the try, with the same broad catch. A Modifier.isStatic check then rejects instance fields, and only the read itself runs outside the try.

I also consider catching only ExceptionInInitializerError and rethrowing it, which would be a shorter change. It covers just the first attempt. Once initialization has failed, the JVM marks the class as unusable, and later reads raise NoClassDefFoundError instead. With that shorter version the first lookup of Config would throw and the second would return null again. Leaving the read unguarded reports both attempts, and once the field is static and accessible, little else can go wrong there.

I let these initialization errors through as they are rather than wrapping them. They come from the JVM, they already carry their meaning, and objectSerializer lets them through from its own read today. One consequence needs saying plainly: a class with a broken initializer may today still obtain a serializer from a later option, such as its $serializer class. It now fails at the companion read instead. I accept that, because instances of such a class cannot be created anyway.

For exceptions thrown by the serializer method itself, the companion path already has a convention: it throws a new InvocationTargetException around the cause and uses the cause's message. The object path lets the raw exception out. If an object's serializer method throws IllegalStateException("bad descriptor"), the caller sees an InvocationTargetException whose message is null. Following the companion convention, the message becomes "bad descriptor" and the cause is still the IllegalStateException, so code that inspects the cause keeps working.

I put opening, invoking and rewrapping in one function, callSerializerMethod, which takes the Method, the receiver and the extra serializers. invokeSerializerMethod shrinks to choosing the overload by parameter count and returning null on NoSuchMethodException. objectSerializer keeps its own rules for picking a method. Copying the catch block into objectSerializer would fix the message too, but it would leave two copies that can drift apart, and that kind of drift is what causes the present inconsistency. The receiver is nullable, so objectSerializer can still hand over whatever INSTANCE holds without a check of its own.

The $serializer fallback can use staticField directly, which removes its own NoSuchFieldException handling and the trailing null return. The as? cast stays, so an INSTANCE of another type still gives null. There is one narrow difference: getField also searches supertypes, while staticField looks only at fields declared in the class. A $serializer class probably always declares its own INSTANCE, so I don't see that as a loss. In return, a non-public INSTANCE is now readable there as well.

Opening methods also means that a private function named serializer on a companion is now called, where today a call from outside ends in IllegalAccessException. This follows from treating visibility as irrelevant, and the result still passes through as? KSerializer. For public members of public classes, setting isAccessible changes nothing about the call. Some comments need to follow: the one in companionObject says that staticField turns any failure into null, which stops being true, and serializerForClassOrNull should document which failures reach its caller.

Tests should live in a different package from the lookup, since access checks are looser within one package. I would cover a private companion and a private object that both resolve, and a Java singleton with a private INSTANCE and no serializer method that gives null. An object whose serializer method throws should yield an InvocationTargetException with the cause's message. A class with a failing static initializer should be looked up twice, with an error expected both times. An instance field called Companion should still give null, so that the static check stays in place.

@@ -5,11 +5,15 @@
  * companion or a nested $serializer class, and last InterfaceSerializer when annotated. Any extra
  * serializers are passed as arguments to the serializer method that is found. The remaining public
  * helpers convert a ClassRef to a Java class and raise not-serializable errors.
+ *
+ * Every option opens the members it uses, so non-public declarations resolve like public ones. A
+ * failure inside the target class is passed on and never mistaken for a missing serializer.
  */
 package o
 
 import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -41,6 +45,13 @@
 public fun <T : Any> serializerOf(type: ClassRef<T>, vararg serializers: KSerializer<Any>): KSerializer<T>? =
     serializerForClassOrNull(ClassRefs.toJavaClass(type), *serializers)
 
+/**
+ * Returns null when no option applies. The visibility of an object or a companion plays no part.
+ *
+ * An exception thrown by a serializer method arrives as the cause of an InvocationTargetException
+ * that carries the cause's message. When the static initializer of the class fails while one of
+ * its fields is read, the error raised by the JVM is passed on unchanged.
+ */
 public fun <T> serializerForClassOrNull(c: Class<T>, vararg serializers: KSerializer<Any>): KSerializer<T>? {
     // An enum carrying either annotation skips this branch and goes through the companion lookups
     // below.
@@ -67,19 +78,13 @@
 private fun <T> companionObjectSerializer(c: Class<T>, vararg serializers: KSerializer<Any>): KSerializer<T>? {
     // Try to find a companion object and its associated serializer() method
     companionObject(c)?.let { companion -> invokeSerializerMethod<T>(companion, *serializers)?.let { return it } }
-    try {
-        // Fall back to the only nested class named $serializer and its INSTANCE field
-        val serializerClass = c.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-
-        // getField sees only public fields, and as? yields null when INSTANCE is not a
-        // KSerializer; singleOrNull also gives null for zero or several matches.
-        @Suppress("UNCHECKED_CAST")
-        return serializerClass?.getField("INSTANCE")?.get(null) as? KSerializer<T>
-    } catch (e: NoSuchFieldException) {
-        // ignore
-    }
-
-    return null
+    // Fall back to the only nested class named $serializer and its INSTANCE field; singleOrNull
+    // gives null for zero or several matches.
+    val serializerClass = c.declaredClasses.singleOrNull { it.simpleName == "\$serializer" } ?: return null
+
+    // as? yields null when INSTANCE is missing or is not a KSerializer.
+    @Suppress("UNCHECKED_CAST")
+    return staticField(serializerClass, "INSTANCE") as? KSerializer<T>
 }
 
 // The first nested class carrying the companion marker names the static field holding the companion
@@ -87,8 +92,8 @@
     val companionClass = c.declaredClasses.firstOrNull {
         it.getAnnotation(CompanionMarker::class.java) != null
     }
-    // The static field is looked up by the nested class's simple name; staticField turns any
-    // failure into null.
+    // The static field is looked up by the nested class's simple name; a missing field gives null,
+    // while a failing static initializer is passed on.
     return companionClass?.let { staticField(c, it.simpleName) }
 }
 
@@ -118,15 +123,31 @@
     staticField(c, "Companion")?.let { invokeSerializerMethod<T>(it, *serializers) }
 
 private fun <T> invokeSerializerMethod(companion: Any, vararg serializers: KSerializer<Any>): KSerializer<T>? {
+    // One KSerializer parameter type per supplied serializer, so two serializers select
+    // serializer(KSerializer, KSerializer).
+    val methodClasses = Array(serializers.size) { KSerializer::class.java }
+    val method = try {
+        companion.javaClass.getDeclaredMethod("serializer", *methodClasses)
+    } catch (e: NoSuchMethodException) {
+        return null
+    }
+    return callSerializerMethod(method, companion, *serializers)
+}
+
+/**
+ * Calls a serializer method that has already been found, whatever its visibility or that of its
+ * class. A result that is not a KSerializer becomes null.
+ */
+private fun <T> callSerializerMethod(
+    method: Method,
+    receiver: Any?,
+    vararg serializers: KSerializer<Any>
+): KSerializer<T>? {
+    // A public method of a private object or companion is still denied to other packages.
+    method.isAccessible = true
     try {
-        // One KSerializer parameter type per supplied serializer, so two serializers select
-        // serializer(KSerializer, KSerializer).
-        val methodClasses = Array(serializers.size) { KSerializer::class.java }
         @Suppress("UNCHECKED_CAST")
-        return companion.javaClass.getDeclaredMethod("serializer", *methodClasses)
-            .invoke(companion, *serializers) as? KSerializer<T>
-    } catch (e: NoSuchMethodException) {
-        // ignore
+        return method.invoke(receiver, *serializers) as? KSerializer<T>
     } catch (e: InvocationTargetException) {
         // Rethrows with the underlying cause as the target, keeping the cause's message or else
         // the outer one; a missing cause rethrows the original.
@@ -135,17 +156,21 @@
         }
         throw e
     }
-    return null
-}
-
-/**
- * Every Throwable becomes null, including a missing field, denied access, or reading an instance
- * field with a null receiver.
- */
-private fun staticField(c: Class<*>, name: String): Any? = try {
-    c.getDeclaredField(name).apply { isAccessible = true }.get(null)
-} catch (e: Throwable) {
-    null
+}
+
+/**
+ * A field that is missing, cannot be opened or is not static gives null. Reading the field may
+ * initialize its class, and an error raised by that initialization is passed on.
+ */
+private fun staticField(c: Class<*>, name: String): Any? {
+    val field = try {
+        c.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: Throwable) {
+        return null
+    }
+    if (!Modifier.isStatic(field.modifiers)) return null
+    // Outside the try on purpose: a broken static initializer must not look like a missing field.
+    return field.get(null)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -164,15 +189,15 @@
     val instanceField = c.declaredFields.singleOrNull { field ->
         field.name == "INSTANCE" && field.type == c && Modifier.isStatic(field.modifiers)
     } ?: return null
-    val objectInstance = instanceField.get(null)
-
     // c.methods also includes inherited public methods, and exactly one no-argument serializer
     // returning KSerializer is required.
     val serializerMethod = c.methods.singleOrNull { method ->
         method.name == "serializer" && method.parameterTypes.isEmpty() && method.returnType == KSerializer::class.java
     } ?: return null
-    @Suppress("UNCHECKED_CAST")
-    return serializerMethod.invoke(objectInstance) as? KSerializer<T>
+    // INSTANCE is read only now, so a singleton without a serializer is neither opened nor
+    // initialized here.
+    instanceField.isAccessible = true
+    return callSerializerMethod(serializerMethod, instanceField.get(null))
 }
 
 public fun isArrayType(type: ClassRef<Any>): Boolean = ClassRefs.toJavaClass(type).isArray
